The editor's pixel tests read almost nothing of the picture. Every slider and filter check reads only pixel (1, 1) of a photo that is one flat colour, and the flip test reads only two top corners and, after flipping back, only the left one. An adjustment or filter that reached just part of the bitmap, or a flip that mirrored only the top row or failed to restore the right edge, would still pass. The tests should show that sliders, filters and flips act on both halves of a two-coloured photo, across its rows, and that flipping keeps the picture's size.

Today every colour check goes through assertShows, which reads `shown(e.filterView).getPixel(1, 1)` and compares it to a wanted red, green and blue with an allowance of one per channel. The slider and filter tests open the editor on `photo(40, 30, PHOTO, PHOTO)`, a photo in one colour, so one pixel near the top left corner is all they ever look at. The flip test does use two colours, `Color.RED` and `Color.BLUE`. After the first flip it checks (0, 0) and (39, 0). After the second flip it checks only (0, 0). Nothing checks the bottom rows, the inside of either half, or the right edge once the photo is flipped back.

So the weakness is coverage of the bitmap, not the arithmetic. Suppose a colour matrix were applied to a clipped region, a filter drew into only part of the output, or a flip swapped just the first row. Pixel (1, 1) and the top corners would still come out right, and every present assertion would pass. The same goes for a second flip that restored the left edge but left the right edge wrong: it passes today because (39, 0) is never read again.

I want to be able to assert a colour at any position, so I give assertShows a sibling, assertShowsAt, that takes x and y. assertShows then calls it with 1, 1. assertShows is public and static, so another test class might call it, and its signature and meaning stay as they are. The failure text now starts with the position, so a failing check says which pixel it read. I could have copied the getPixel and tolerance code into each new test instead, but the one-off allowance and its comment belong in one place.

For the sliders I add a test on the red and blue photo. With saturation at progress 0, the existing test already expects a grey with equal channels, so I ask the same of (1, 1) in the red half and (38, 28) in the blue half. I also ask that the left grey be lighter than the right, because the usual luminance weights count red for more than blue. With the 0.213, 0.715, 0.072 weights that is about 54 against 18; the Rec. 601 weights give 76 against 29. Then progress 256, which the existing test treats as the unchanged photo, must give back 255, 0, 0 at the left and 0, 0, 255 at the right, both at the far corner as well as near the origin. I keep this apart from theSlidersRedrawThePhoto. That test deliberately piles contrast, brightness and temperature on one photo, and its expected values depend on that order.

For the filters I add a test on the same two-coloured photo. Position 3 is Invert, according to the existing comment, so red (255, 0, 0) must become cyan (0, 255, 255) at (1, 1) and blue must become yellow (255, 255, 0) at (38, 28). Position 1 is Gray, and I only ask for equal channels at both points. I deliberately do not compare the two greys. Whether Gray replaces Invert or is applied on top of it decides which half comes out lighter: replacing gives roughly 54 against 18, stacking on the inverted colours gives roughly 200 against 237. The present test does not commit to either behaviour, so I don't either.

The flip test stays one test, but it gets stronger checks. After the first flip, besides the two top corners, (10, 29) must be blue and (30, 29) red. These are points on the bottom row well inside each half, so a mirror of the top row alone fails. I also check that the shown bitmap is still 40 by 30, because a flip that produced a bitmap of another size would otherwise go unnoticed. After the second flip I add the right edge, (39, 0) back to blue, and the same two bottom-row points back to red and blue. The inner columns rest on `photo` splitting the width into a left and a right half, which is probably at the middle. Columns 10 and 30 sit well inside either half, so the exact split does not matter. Under a correct flip, column 10 shows the old column 29, in the blue half, and column 30 shows the old column 9, in the red half.

No check is loosened. Every existing assertion remains with the same values. assertShows behaves the same except that its message now names the position. The class comment says the tests read "a pixel", which is no longer true, so I change it to say they read pixels across the bitmap.

Edge cases: the far corner I use is (38, 28), one in from the right and bottom edges, to match the (1, 1) inset that assertShows already uses. This stays clear of any rounding or filtering right at the border. The flip checks use exact equality, like the existing ones, because flipping moves pixels without blending them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests with native graphics that open the editor on a photo of flat colours, change
- * its sliders, filters and flip, and then read a pixel of the bitmap the filter view shows.
+ * its sliders, filters and flip, and then read pixels across the bitmap the filter view shows.
  */
 package renrenia.photo.editor.frame.maker.AutumnPhotoEditor;
 
@@ -22,8 +22,12 @@
     public static final int PHOTO = Color.rgb(200, 150, 120);
 
     public static void assertShows(AUTUMN_Activity_ImageEditor e, int r, int g, int b) {
-        int p = shown(e.filterView).getPixel(1, 1);
-        String seen = Color.red(p) + "," + Color.green(p) + "," + Color.blue(p);
+        assertShowsAt(e, 1, 1, r, g, b);
+    }
+
+    public static void assertShowsAt(AUTUMN_Activity_ImageEditor e, int x, int y, int r, int g, int b) {
+        int p = shown(e.filterView).getPixel(x, y);
+        String seen = "(" + x + "," + y + ") " + Color.red(p) + "," + Color.green(p) + "," + Color.blue(p);
         // Each channel may be off by one, to allow for rounding in the colour matrix.
         assertTrue(seen, Math.abs(Color.red(p) - r) <= 1 && Math.abs(Color.green(p) - g) <= 1 && Math.abs(Color.blue(p) - b) <= 1);
     }
@@ -58,6 +62,26 @@
         assertShows(e, 200 * 161 / 255, 150 * 183 / 255, 120);
     }
 
+    /**
+     * A photo of two colours shows that the sliders change the whole picture, not only the pixel
+     * near its top left corner.
+     */
+    @Test
+    public void theSlidersReachBothHalvesOfThePhoto() throws Exception {
+        AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, Color.RED, Color.BLUE));
+        click(e, R.id.layHdrview);
+        e.saturationSeekBar.setProgress(0);
+        int left = Color.red(shown(e.filterView).getPixel(1, 1));
+        int right = Color.red(shown(e.filterView).getPixel(38, 28));
+        assertShowsAt(e, 1, 1, left, left, left);
+        assertShowsAt(e, 38, 28, right, right, right);
+        // The usual luminance weights count red for more than blue.
+        assertTrue(left + " > " + right, left > right);
+        e.saturationSeekBar.setProgress(256);
+        assertShowsAt(e, 1, 1, 255, 0, 0);
+        assertShowsAt(e, 38, 28, 0, 0, 255);
+    }
+
     @Test
     public void aTappedFilterRedrawsThePhoto() throws Exception {
         AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, PHOTO, PHOTO));
@@ -73,6 +97,22 @@
     }
 
     @Test
+    public void aFilterReachesBothHalvesOfThePhoto() throws Exception {
+        AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, Color.RED, Color.BLUE));
+        click(e, R.id.layFilter);
+        // Invert turns the red half cyan and the blue half yellow.
+        tapItem(e.filterList, 3);
+        assertShowsAt(e, 1, 1, 0, 255, 255);
+        assertShowsAt(e, 38, 28, 255, 255, 0);
+        // Gray must leave both halves grey.
+        tapItem(e.filterList, 1);
+        int left = Color.red(shown(e.filterView).getPixel(1, 1));
+        int right = Color.red(shown(e.filterView).getPixel(38, 28));
+        assertShowsAt(e, 1, 1, left, left, left);
+        assertShowsAt(e, 38, 28, right, right, right);
+    }
+
+    @Test
     public void flipMirrorsThePhotoAndFlipsBack() throws Exception {
         AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, Color.RED, Color.BLUE));
         click(e, R.id.layFlip);
@@ -80,7 +120,15 @@
         // flip restores them.
         assertEquals(Color.BLUE, shown(e.filterView).getPixel(0, 0));
         assertEquals(Color.RED, shown(e.filterView).getPixel(39, 0));
+        // The mirror covers every row and the inside of each half, and keeps the size.
+        assertEquals(Color.BLUE, shown(e.filterView).getPixel(10, 29));
+        assertEquals(Color.RED, shown(e.filterView).getPixel(30, 29));
+        assertEquals(40, shown(e.filterView).getWidth());
+        assertEquals(30, shown(e.filterView).getHeight());
         click(e, R.id.layFlip);
         assertEquals(Color.RED, shown(e.filterView).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(e.filterView).getPixel(39, 0));
+        assertEquals(Color.RED, shown(e.filterView).getPixel(10, 29));
+        assertEquals(Color.BLUE, shown(e.filterView).getPixel(30, 29));
     }
 }
